Posts from the T163 platform are converted badly when their embedded pictures do not sit in the middle of the text. A post that is only pictures shows the raw picture markers in CONTENT and no embedded picture, and a marker with no URL behind it can abort the conversion or blank the post's own pictures. Converting also overwrites the picture URLs on the item passed in.

Picture-only posts should give empty CONTENT and filled picture elements. Blank URLs should be ignored, falling back to the item's own pictures. Conversion should leave the item untouched. Ordinary posts must convert as today.

The CONTENT part of parseMicroContent does three jobs in one try block. It translates the text for the platform, cuts the T163 picture URLs out of the translated text, and wraps the remainder in CDATA. The picture elements that follow then read their URLs from pMc, so the only way the cutting step can hand over its result is by calling setThumbnailPic, setBmiddlePic and setOriginalPic on the item the caller passed in. The trouble I want to fix comes from that arrangement and from a few loose bounds in the cutting.

The first loose bound is the test nIndex > 0. indexOf returns 0 when the translated text begins with the marker, which is exactly what a post with pictures and no words looks like. Such text is not split at all. For "!#T163#!t.jpg!#T163#!b.jpgX" the present code puts that whole string into CONTENT, and the picture elements get whatever pMc already held, which for an item whose pictures live only in its text is probably nothing.

The second is the substring from nIndex+8 to length()-1. It assumes that at least one character follows the marker. With "Hi!#T163#!" the marker is at 2 and the length is 10, so the call is substring(10, 9) and throws StringIndexOutOfBoundsException. The catch takes only WCMException, so the exception leaves the method and the whole XML is lost over one empty picture slot.

Two nearby inputs fail in other ways. "Hi!#T163#!X" leaves an empty URL string, split returns a single empty element, and all three picture fields on pMc are overwritten with empty text, even if the item had proper URLs of its own. "Hi!#T163#!!#T163#!X" leaves just one marker to split on; Java drops trailing empty pieces, the array has length zero, and picAry[0] throws ArrayIndexOutOfBoundsException.

The write into pMc is a problem in its own right. A convertor is expected to read its input, yet after one conversion for T163 the same object carries different pictures. If it is then converted for another platform, the picture elements show URLs that came out of the T163 translation. The result should depend on the item and the platform, not on what was converted before.

I could just change the comparison to nIndex >= 0 and add a length check. That would cure the picture-only post and the first exception, but the mutation would stay, because the picture elements would still have nowhere else to read from. Copying pMc before changing it is no better: it would need a faithful copy of a model class whose other fields this code has no interest in, and a subclass might not copy cleanly.

So I give the conversion its own small holder, ParsedContent, with the content and the three picture URLs. It starts out with the item's own values. parseContent translates the text into it, splitT163Pictures replaces the pictures when the platform is T163 and the text has some, and the XML part reads only from the holder for these four values. parseMicroContent keeps its public signature and the element order around the places I touch, and its CONTENT section becomes a call and an add.

Starting from the item's own values also settles both fallbacks without extra branches. If translation throws WCMException, the stack trace is still printed and the holder still contains the untranslated content and the original pictures, which is what the present catch block leads to. I return at once in that case, so untranslated text is not searched for markers, just as today. If the markers turn out to hold no URL, the pictures simply stay as they were.

The URL list itself needs some care. The present code drops the last character of the text, which suggests the translation closes the list with one extra character; I have not confirmed what it is, so I keep the rule. The exception is a text that ends in a marker: there the last character belongs to the marker, and cutting it would leave a broken marker behind that looks like a URL. In that case I cut nothing, and the split throws the empty end away.

After the split I collect only pieces that are not empty, using CMyString.isEmpty, the same test that decides whether a picture element gets any text. One consequence is worth stating: for "Hi!#T163#!!#T163#!b.jpgX" the present code gives an empty thumbnail and b.jpg for the other two, while the new code gives b.jpg for all three. That follows from ignoring blank URLs, and a thumbnail missing beside an available picture helps nobody.

For ordinary input nothing moves. "Hi!#T163#!t.jpg!#T163#!b.jpgX" gives CONTENT "Hi", ThumbnailPic t.jpg, and b.jpg for BmiddlePic and OriginalPic, under the present lines and the new ones alike. With one URL all three elements still carry it, and with three or more the second still serves as the larger picture. The picture-only text from above now gives an empty CDATA section in CONTENT, with t.jpg and b.jpg in the picture elements, and "Hi!#T163#!" gives "Hi" with the item's own pictures.

The change a caller can notice is that pMc no longer holds the parsed URLs afterwards. Since parseMicroContent is public and static, some code could conceivably call it and then read the pictures off the item, so usages should be checked before this goes in. I think that is unlikely, because the product of the method is the element it returns, and relying on such a side effect would be fragile. The comments should say plainly that the item is only read, so I state it both at the top and in the method's own description.

By the header comment the method calls itself once per level of retweet, so a retweeted item should get the same treatment without anything further, with a holder of its own at each level. I keep the helpers static because parseMicroContent is static, and they share no state between calls. The marker becomes a constant, so its length comes from the string instead of a bare 8. It contains nothing special to a regular expression, so passing it to split works as the literal does today. CDATA is no longer named as a type, so its import goes, and the list needs two from java.util.

Tests should pin down the ordinary two-URL and one-URL texts first, since those must not shift. Then come the marker at index 0, the marker at the very end, the marker followed by a single character, and two markers with nothing between them, each with an item that has its own pictures so that the fallback shows. One more should convert a T163 item and assert that its three picture getters return what they returned before, and another should use a different platform whose text happens to contain the marker, where CONTENT must keep it.

@@ -4,7 +4,8 @@
  * parseMicroContent. parseMicroContent adds one child element per field. It calls itself once for
  * each level of retweet, nesting each retweeted item under a RetweetedMicroContent element.
  * Content text is translated for the platform before it is wrapped in CDATA, and for the T163
- * platform the picture URLs embedded in the translated text are split off into the picture fields.
+ * platform the picture URLs embedded in the translated text are split off into the picture
+ * elements. The MicroContent itself is only read, never changed.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -18,13 +19,19 @@
 import com.calbedor.webframework.xmlserver.IXMLConvertor;
 
 import java.text.SimpleDateFormat;
-
-import org.dom4j.CDATA;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class MicroContentConvertor implements IXMLConvertor
 {
+	/**
+	 * Stands in front of every picture URL in text translated for the T163 platform. The first
+	 * one also ends the readable text.
+	 */
+	private static final String T163_PIC_MARKER = "!#T163#!";
 
 	@Override
 	public String toXmlString(MethodContext mctx, Object value) throws ConvertException {
@@ -68,6 +75,8 @@
 	 * 用于存放转发的微内容
 	 * 如果为空，则代表本层的微内容直接加到第一层
 	 * 
+	 * 传入的微内容只会被读取，不会被修改
+	 * 
 	 */
 	public static Element parseMicroContent(Element pFirst,MicroContent pMc,String strElementName,String strPlat)
 	{
@@ -89,68 +98,32 @@
 		
 		//CONTENT
 		Element pContent = pRoot.addElement("CONTENT");
-		CDATA cdata = null;
-		String strContent = "";
-		try 
-		{
-			strContent = CMyContentTranslate.microContentTranslate(pMc.getContent(), strPlat, true);
-			
-			//t163平台解析图片
-			if(strPlat.equals(Platform.T163PlatFormName))
-			{
-				int nIndex = strContent.indexOf("!#T163#!");
-				// A marker at index 0 is not split, so text that starts with the marker is kept
-				// whole.
-				if(nIndex > 0)
-				{
-					// The marker is 8 characters long and the final character of the text is
-					// dropped; for example "Hi!#T163#!t.jpg!#T163#!b.jpgX" gives content "Hi" and
-					// the URLs t.jpg and b.jpg.
-					String strPicUrl = strContent.substring(nIndex+8,strContent.length()-1);
-					strContent = strContent.substring(0,nIndex);
-					
-					String[] picAry = strPicUrl.split("!#T163#!");
-					
-					// This writes into pMc itself, so the caller's object keeps the parsed URLs:
-					// the first URL becomes the thumbnail, and the second URL, or the first if
-					// there is only one, becomes both the middle and the original picture.
-					pMc.setThumbnailPic(picAry[0]);
-					pMc.setBmiddlePic(picAry[picAry.length > 1 ? 1 : 0]);
-					pMc.setOriginalPic(picAry[picAry.length > 1 ? 1 : 0]);
-				}
-			}
-			
-			cdata = DocumentHelper.createCDATA(strContent);
-		}
-		catch (WCMException e) 
-		{
-			e.printStackTrace();
-			cdata = DocumentHelper.createCDATA(pMc.getContent());
-		}
-		// If translation throws, the stack trace is printed and the untranslated content is used.
-		pContent.add(cdata);
+		// Holds the text and the picture URLs to write; the picture elements below read from it
+		// too, because the URLs may come out of the translated text instead of pMc.
+		ParsedContent pParsed = parseContent(pMc, strPlat);
+		pContent.add(DocumentHelper.createCDATA(pParsed.strContent));
 		
 		//ThumbnailPic
 		Element pThumbnailPic = pRoot.addElement("ThumbnailPic");
 		// Picture elements are always added and are left empty when the URL is empty, so the set
 		// of tags stays fixed.
-		if(!CMyString.isEmpty(pMc.getThumbnailPic()))
-		{
-			pThumbnailPic.add(DocumentHelper.createCDATA(pMc.getThumbnailPic()));
+		if(!CMyString.isEmpty(pParsed.strThumbnailPic))
+		{
+			pThumbnailPic.add(DocumentHelper.createCDATA(pParsed.strThumbnailPic));
 		}
 		
 		//BmiddlePic
 		Element pBmiddlePic = pRoot.addElement("BmiddlePic");
-		if(!CMyString.isEmpty(pMc.getBmiddlePic()))
-		{
-			pBmiddlePic.add(DocumentHelper.createCDATA(pMc.getBmiddlePic()));
+		if(!CMyString.isEmpty(pParsed.strBmiddlePic))
+		{
+			pBmiddlePic.add(DocumentHelper.createCDATA(pParsed.strBmiddlePic));
 		}
 		
 		//OriginalPic
 		Element pOriginalPic = pRoot.addElement("OriginalPic");
-		if(!CMyString.isEmpty(pMc.getOriginalPic()))
-		{
-			pOriginalPic.add(DocumentHelper.createCDATA(pMc.getOriginalPic()));
+		if(!CMyString.isEmpty(pParsed.strOriginalPic))
+		{
+			pOriginalPic.add(DocumentHelper.createCDATA(pParsed.strOriginalPic));
 		}
 		
 		//CommentCount
@@ -220,6 +193,88 @@
 		}
 	}
 
+	/**
+	 * Translates the content of pMc for the platform and works out the picture URLs that go with
+	 * it. The URLs are the item's own, unless the platform is T163 and the translated text
+	 * carries some.
+	 */
+	private static ParsedContent parseContent(MicroContent pMc, String strPlat)
+	{
+		ParsedContent pParsed = new ParsedContent(pMc);
+		try
+		{
+			pParsed.strContent = CMyContentTranslate.microContentTranslate(pMc.getContent(), strPlat, true);
+		}
+		catch(WCMException e)
+		{
+			// pParsed still holds the untranslated content and the item's own pictures.
+			e.printStackTrace();
+			return pParsed;
+		}
+		
+		//t163平台解析图片
+		if(strPlat.equals(Platform.T163PlatFormName))
+		{
+			splitT163Pictures(pParsed);
+		}
+		return pParsed;
+	}
+
+	/**
+	 * Cuts the text at the first marker and takes the pictures from what follows; for example
+	 * "Hi!#T163#!t.jpg!#T163#!b.jpgX" gives content "Hi" and the URLs t.jpg and b.jpg. Text that
+	 * starts with the marker gives empty content.
+	 */
+	private static void splitT163Pictures(ParsedContent pParsed)
+	{
+		int nIndex = pParsed.strContent.indexOf(T163_PIC_MARKER);
+		if(nIndex < 0)
+		{
+			return;
+		}
+		
+		String strTail = pParsed.strContent.substring(nIndex + T163_PIC_MARKER.length());
+		pParsed.strContent = pParsed.strContent.substring(0, nIndex);
+		
+		List<String> pUrls = findT163PicUrls(strTail);
+		if(pUrls.isEmpty())
+		{
+			// Markers without any URL leave the item's own pictures in place.
+			return;
+		}
+		
+		// The first URL is the thumbnail; the second URL, or the first if there is only one, is
+		// both the middle and the original picture.
+		String strLargePic = pUrls.get(pUrls.size() > 1 ? 1 : 0);
+		pParsed.strThumbnailPic = pUrls.get(0);
+		pParsed.strBmiddlePic = strLargePic;
+		pParsed.strOriginalPic = strLargePic;
+	}
+
+	/**
+	 * Lists the URLs in the text after the first marker, in order and without blank ones.
+	 */
+	private static List<String> findT163PicUrls(String strTail)
+	{
+		String strPicUrl = strTail;
+		// The final character of the text is not part of the last URL and is dropped. Text that
+		// ends with a marker has no such character.
+		if(strPicUrl.length() > 0 && !strPicUrl.endsWith(T163_PIC_MARKER))
+		{
+			strPicUrl = strPicUrl.substring(0, strPicUrl.length() - 1);
+		}
+		
+		List<String> pUrls = new ArrayList<String>();
+		for(String strUrl : strPicUrl.split(T163_PIC_MARKER))
+		{
+			if(!CMyString.isEmpty(strUrl))
+			{
+				pUrls.add(strUrl);
+			}
+		}
+		return pUrls;
+	}
+
 	@Override
 	public String[] registerTargetClassName() {
 		return new String[] { MicroContent.class.getName() };
@@ -237,4 +292,24 @@
 		}
 		return strClassName;
 	}
+
+	/**
+	 * The text and picture URLs to write for one MicroContent. It starts with the item's own
+	 * values, so that parsing can replace them without touching the item.
+	 */
+	private static class ParsedContent
+	{
+		String strContent;
+		String strThumbnailPic;
+		String strBmiddlePic;
+		String strOriginalPic;
+		
+		ParsedContent(MicroContent pMc)
+		{
+			strContent = pMc.getContent();
+			strThumbnailPic = pMc.getThumbnailPic();
+			strBmiddlePic = pMc.getBmiddlePic();
+			strOriginalPic = pMc.getOriginalPic();
+		}
+	}
 }
